The block test for the user profile screen only covers a user who confirms. Nothing checks that backing out of the confirmation leaves the other person unblocked, so a screen that blocks regardless of the answer would go unnoticed. Cover that case: after the confirmation is dismissed, the server reports no block, the menu still offers Block, and a later confirmed block and unblock still work.

The local `choose` function in `blockAndUnblockFromTheToolbarMenu` does three things at once. It waits for the menu item to be visible, performs its action, and clicks `BUTTON_POSITIVE` on the latest dialog. Every path through the test therefore says yes. The check that follows, `await { blocked().takeIf { it } }`, only asks whether the block eventually reaches the server. If the screen sent the block as soon as the menu item was picked, or also when the dialog was cancelled, `blocked()` would still become true and the test would still pass. The confirmation exists for the user who changes their mind, and that is the answer the test never gives.

I put the declined attempt at the start of this test, because it already has a freshly opened profile, a user who is not blocked yet, and the `blocked()` query. It also lets the ordinary block and unblock run afterwards, which shows that a dismissed confirmation does not leave the menu unusable. To decline, the test needs the dialog without the positive click, so I split `choose`: `awaitOffer` waits for the item, `pick` performs it and returns the `AlertDialog`, and `choose` keeps its present behaviour on top of `pick`. I decline with `cancel()`, the call behind the back button, and not with `BUTTON_NEGATIVE`, because nothing in this test establishes that the dialog has a labelled negative button.

The difficulty is proving that something did not happen. Calling `blocked()` straight after `cancel()` could return false merely because a wrongly sent request is still on its way. So I clear the toolbar menu, call `loadMenuOptions()` again and wait for Block to be visible before asking. Clearing matters, since otherwise the item left from the first load would satisfy the wait at once. The comment above `choose` already describes a cleared menu that is filled by asking again, so this relies on the same behaviour. It is not a strict ordering guarantee, because an earlier load may still be pending, but a stray block would probably have arrived by then.

Take a screen that blocks on cancel as well as on confirm. Under the present lines, `choose(R.id.action_settings_block_user)` confirms, `blocked()` becomes true, and the fault is missed. Under the new lines, the declined attempt either makes `blocked()` true, so that `assertFalse` fails, or makes the reloaded menu offer Unblock, so that the wait for Block probably never succeeds. On a correct screen, `blocked()` is false after the cancel, true after the confirmed block, and false again after the unblock.

I also assert `isShowing` before cancelling, so that the case cannot pass on a dialog that is already gone. I leave declining the unblock out: `getLatestDialog()` could return the earlier block dialog there, so the present test does not prove that Unblock asks for confirmation at all. The existing waits for the confirmed block and for its removal stay as they are, and the test's doc comment has to mention the declined case.

@@ -16,7 +16,9 @@
 import com.fenranex.truelove.views.conversation.conversation.ConversationActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,19 +67,36 @@
         assertEquals(onServer.id, chat.getStringExtra(ConversationActivity.PARAM_CONVERSATION_ID))
     }
 
-    /** Block from the toolbar menu, confirmed, reaches the server; the menu then offers Unblock, which lifts it. */
+    /**
+     * Block from the toolbar menu blocks nobody when the user backs out of the confirmation. Confirmed, it
+     * reaches the server; the menu then offers Unblock, which lifts it.
+     */
     @Test
     fun blockAndUnblockFromTheToolbarMenu() {
         val (profile, cleoInfoId) = openProfileOf(standIns.signUp("cleo@example.com", ProfileSettingsGender.Male, "Cleo"))
         // Here the loopback server answers before the window's first frame, whose action bar
         // clears the toolbar's menu; on a device the answer comes after it. Ask again, as it does.
         profile.loadMenuOptions()
+        fun awaitOffer(item: Int) =
+            await { profile.binding.toolbar.menu.findItem(item)?.takeIf { it.isVisible } }
+        fun pick(item: Int): AlertDialog {
+            awaitOffer(item)
+            profile.binding.toolbar.menu.performIdentifierAction(item, 0)
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
         fun choose(item: Int) {
-            await { profile.binding.toolbar.menu.findItem(item)?.takeIf { it.isVisible } }
-            profile.binding.toolbar.menu.performIdentifierAction(item, 0)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            pick(item).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         fun blocked() = runBlocking { standIns.client(ann).block.isUserBlocked(cleoInfoId) }
+
+        val declined = pick(R.id.action_settings_block_user)
+        assertTrue(declined.isShowing)
+        declined.cancel()
+        // Empty the menu before asking again, so the Block awaited here is not the item already there.
+        profile.binding.toolbar.menu.clear()
+        profile.loadMenuOptions()
+        awaitOffer(R.id.action_settings_block_user)
+        assertFalse(blocked())
 
         choose(R.id.action_settings_block_user)
         await { blocked().takeIf { it } }
